The header of the user-centre tests says every change is checked both on screen and by asking the server, but several tests stop short of that. The password test enters an old password the fresh member never had. The unpaid top-up is judged by its toast alone, so money credited by mistake would go unnoticed. The push switch is checked only on the server, and nobody looks at the other switches or at the screen when it is opened again. These tests should show that changes last and touch nothing else, and the header should say what is really checked.

The header promises that each change is checked both on screen and by asking the server. Measured against that sentence, three tests fall short: the password change, the unpaid top-up and the push switch. Each one accepts the first sign of success and ends there. A screen that reports success and saves the wrong thing, or saves too much, could still pass.

The password test is the clearest case. It signs in a member made on the spot by a one-click token, types "whatever" as the old password and "654321" as the new one, and then proves that "654321" logs in. That member has never set a password, so "whatever" is not an old password in any real sense. The title talks about changing with the old one, yet no password that was really in force is ever handed over as the old one.

What is missing is a second change. Starting from "654321", the screen should take it as the old password and set "765432". After that a direct login with "765432" should answer state 0 and one with "654321" should not. Under the present lines the second step never happens, so a server or screen that kept the earlier password alive would go unnoticed. With the new test the last assertion fails in exactly that case.

I keep the existing test with its own values and put the repeated change in a test beside it. Folding both into one method would make a failure of the simple case harder to read, and the simple case is worth having by itself. Both need the same handling of the reset screen and the same login question, so those become two small helpers, and the check that the screen finishes moves into the first of them and is now made on every change.

Between the two changes the member signs in again. The password login the test uses as proof may well give the account a new session on the server, and the app itself may drop the local one after a password change; I infer both and have not confirmed either. Signing in again with the same mobile avoids depending on them, and it is what a returning user does. To allow it, the body of signInNewMember that performs the one-click login becomes a method taking the mobile, and signInNewMember still picks a fresh number and returns it.

I considered a test in which a wrong old password is refused. The present test shows that "whatever" is accepted for a member without a password, which says nothing about how the server treats a mismatch once one is set. That case has to be checked on the server side first, so I leave it out. That the replaced password stops working is a much safer expectation, though it too rests on the stand-in server really comparing passwords, which it probably does.

The wallet test has a different gap. It compares the shown balance with the server's, chooses 50, confirms, and waits for a toast containing "未支付". Unpaid should mean that no money moved, but nothing asks about the balance afterwards. Suppose the server says "12000" and the wallet shows what is probably "120.00". If the unpaid order were credited anyway and the server then said "17000", the present lines would still pass, because the toast is all they look at.

The new lines ask the server for the balance once more and require the same string as before, so "12000" against "17000" fails straight away. They then open the wallet again and compare its text by the same rule as the first time. I want both questions, because a correct server with a screen that adds the 50 locally, or keeps it in some stored figure, is also a wrong wallet from the member's point of view.

Opening the wallet and comparing its balance is now needed twice, so it goes into one helper that takes the server's string. The wait stays as it is: it ends when the text differs from "0.00" or when the balance is "0". The order shifts slightly, since the balance is fetched before the screen opens and no longer just after. Nothing between those two points pays or spends, so the figure compared is the same. A balance of "0" still passes the wait at once, and the assertion then has to find the formatted zero.

The push test reads the first switch from the server, taps it and polls until the value flips. For a switch that is on, the value goes from 1 to 0 and the test is satisfied. It would be just as satisfied if the save had turned every other switch off as well, since only index 0 is read. The new lines keep the whole list from before the tap and compare every later position with the list after it, with the position in the failure message.

It also never looks at the screen after the tap. A settings screen that saves properly but draws its switches from defaults would show the member the wrong state on the next visit. So the test opens the screen a second time and requires the first switch to look the opposite of how it looked before the tap. I compare screen with screen here and don't assume that checked means 1, which keeps the mapping between the two out of the assertion. The cast goes to Checkable because the usual switch widgets implement it; that this one does is likely, and the first run will tell.

From the reopened screen the test taps again and expects the server to return to the value it began with. Taking a switch that is on, the sequence is 1, then 0, then 1. This covers the direction a single tap leaves out: a switch that can only be turned off, or a reopened screen that sends a stale value, would pass today. The polling still treats a failed request as not yet, because the upload and the question run side by side.

The header needs rewording too. Even with these additions the sentence about every change would be too broad, because closing an account ends in a result screen and a local sign-out, and I do not add a server question there. What the server answers for a closed member's session is not something I want to guess in an assertion. So the header now says that saved changes are checked on the server, names the nickname, push switch and wallet as also read from a reopened screen, and describes the account closing separately. The nickname part and the closing part should be read once more against their own tests.

What I want pinned down in the end is simple to state. The latest password is the only one that works, an unpaid top-up leaves the balance alone on both sides, and one tap changes one switch, visibly and reversibly. None of the present assertions is given up for this; those that move into helpers run at least as often as before. The cost is a few more requests and four more screens per run.

@@ -1,7 +1,9 @@
 /*
  * Drives the user-centre screens under Robolectric against the stub server started through
- * AppDriver. Each change is checked both on screen and by asking the server through AppDriver's
- * http client. Class setup tees System.out into SERVER_LOG so smsCode can read the SMS codes the
+ * AppDriver. Every saved change is checked by asking the server through AppDriver's http client;
+ * the nickname, the push switch and the wallet balance are also read from a screen opened again
+ * afterwards. Closing the account is checked on its result screen and in the local sign-in state.
+ * Class setup tees System.out into SERVER_LOG so smsCode can read the SMS codes the
  * server prints, and restoreOut puts the original stream back. Before each test the components are
  * registered and ButterKnife's shared debounce flag is forced on. Tests that change the account
  * sign in a fresh member through signInNewMember, while the wallet, balance and credit tests use
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +78,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -145,14 +149,72 @@
         // The counter is taken modulo 10^8 and zero-padded to eight digits; for a non-negative
         // counter this gives an 11-digit number starting 139.
         String mobile = "139" + String.format("%08d", NEXT.incrementAndGet() % 100000000);
+        signInMember(mobile);
+        return mobile;
+    }
+
+    /** Signs in the member with this mobile through the one-click login. */
+    private static void signInMember(String mobile) throws Exception {
         PassCodeLoginRequest login = new PassCodeLoginRequest();
-        // The one-click token carries the new mobile, which is how the member is named.
+        // The one-click token carries the mobile, which is how the member is named.
         login.loginToken = "token-" + mobile;
         // Storing both the session from quickLogin and the mobile makes later requests and screens
         // act as this member.
         UserManager.saveSessionId(value(http().quickLogin(login)).sessionId);
         UserManager.saveMobile(mobile);
-        return mobile;
+    }
+
+    /** Changes the password on the reset screen, which finishes once the change is answered. */
+    private static void changePassword(String oldPwd, String newPwd) throws Exception {
+        ARouterManager.UserComponent.skipToResetPwdActivity(0);
+        ResetPwdActivity reset = started(ResetPwdActivity.class);
+        ((XEditText) reset.findViewById(R.id.etOldPwd)).setText(oldPwd);
+        ((XEditText) reset.findViewById(R.id.etNewPwd)).setText(newPwd);
+        reset.findViewById(R.id.btnSure).performClick();
+        waitUntil(reset::isFinishing);
+        assertTrue(reset.isFinishing());
+    }
+
+    /** Asks the server for a direct password login, where state 0 is success. */
+    private static boolean passwordSignsIn(String mobile, String password) throws Exception {
+        PassWordLoginRequest login = new PassWordLoginRequest();
+        login.mobile = mobile;
+        login.credential = password;
+        return http().passWordLoginRequest(login).execute().body().state == 0;
+    }
+
+    /** Opens the wallet and checks that it shows this balance, given as the server's string. */
+    private static MyAccountActivity openWalletShowing(String balance) throws Exception {
+        ARouterManager.UserComponent.skipToMyAccountActivity(false);
+        MyAccountActivity wallet = started(MyAccountActivity.class);
+        // The wait lets the screen replace its initial 0.00 unless the balance really is "0".
+        waitUntil(() -> !"0.00".equals(text(wallet, R.id.tv_balance)) || "0".equals(balance));
+        // The server's string is parsed, truncated to an int and passed through formatFen2Yuan,
+        // and the screen must show exactly that text.
+        assertEquals(com.melrario.aipark.componentlibrary.utils.PriceUtils.formatFen2Yuan((int) Double.parseDouble(balance)), text(wallet, R.id.tv_balance));
+        return wallet;
+    }
+
+    /** Opens the push settings and returns their list once its first row is bound. */
+    private static RecyclerView openPushSettings() throws Exception {
+        ARouterManager.UserComponent.skipToPushSettingActivity();
+        RecyclerView list = started(PushSettingActivity.class).findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    private static boolean firstSwitchLooksOn(RecyclerView list) {
+        return ((Checkable) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sw_switch)).isChecked();
+    }
+
+    /** Taps the first switch and polls until the server has it on or off as given. */
+    private static void tapFirstSwitchUntilSaved(RecyclerView list, boolean on) throws Exception {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sw_switch).performClick();
+        // A failed request counts as not yet.
+        waitUntil(() -> {
+            try { return (value(http().memberSwitchListRequest()).get(0).switchValue == 1) == on; } catch (Exception e) { return false; }
+        });
     }
 
     private static String smsCode(String mobile) throws Exception {
@@ -235,19 +297,21 @@
     @Test
     public void passwordChangedWithTheOldOneSignsInWithTheNewOne() throws Exception {
         String mobile = signInNewMember();
-        ARouterManager.UserComponent.skipToResetPwdActivity(0);
-        ResetPwdActivity reset = started(ResetPwdActivity.class);
-        ((XEditText) reset.findViewById(R.id.etOldPwd)).setText("whatever");
-        ((XEditText) reset.findViewById(R.id.etNewPwd)).setText("654321");
-        reset.findViewById(R.id.btnSure).performClick();
-        // The screen finishes once the change is answered; the new password is then proven by a
-        // direct password login, where state 0 is success.
-        waitUntil(reset::isFinishing);
-        assertTrue(reset.isFinishing());
-        PassWordLoginRequest login = new PassWordLoginRequest();
-        login.mobile = mobile;
-        login.credential = "654321";
-        assertTrue(http().passWordLoginRequest(login).execute().body().state == 0);
+        // A fresh member has no password yet, so any old one will do here.
+        changePassword("whatever", "654321");
+        assertTrue(passwordSignsIn(mobile, "654321"));
+    }
+
+    @Test
+    public void passwordChangedAgainSignsInOnlyWithTheLatest() throws Exception {
+        String mobile = signInNewMember();
+        changePassword("whatever", "654321");
+        assertTrue(passwordSignsIn(mobile, "654321"));
+        // The member comes back with a new session, and this time the old password is a real one.
+        signInMember(mobile);
+        changePassword("654321", "765432");
+        assertTrue(passwordSignsIn(mobile, "765432"));
+        assertFalse(passwordSignsIn(mobile, "654321"));
     }
 
     @Test
@@ -292,15 +356,8 @@
     @Test
     public void walletShowsTheBalanceAndTopUpIsAnsweredUnpaid() throws Exception {
         AppDriver.signIn();
-        ARouterManager.UserComponent.skipToMyAccountActivity(false);
-        MyAccountActivity wallet = started(MyAccountActivity.class);
-        // The server's balance is fetched first. The wait lets the screen replace its initial 0.00
-        // unless the balance really is "0".
         String balance = value(http().getUserBalanceRequest());
-        waitUntil(() -> !"0.00".equals(text(wallet, R.id.tv_balance)) || "0".equals(balance));
-        // The server's string is parsed, truncated to an int and passed through formatFen2Yuan,
-        // and the screen must show exactly that text.
-        assertEquals(com.melrario.aipark.componentlibrary.utils.PriceUtils.formatFen2Yuan((int) Double.parseDouble(balance)), text(wallet, R.id.tv_balance));
+        MyAccountActivity wallet = openWalletShowing(balance);
         wallet.findViewById(R.id.tv_amount_50).performClick();
         // Choosing the 50 amount and recharging opens the pay sheet, recognised by its confirm
         // view.
@@ -316,6 +373,9 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text doubles as the failure message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("未支付"));
+        // Unpaid means no money arrived, neither on the server nor in a wallet opened again.
+        assertEquals(balance, value(http().getUserBalanceRequest()));
+        openWalletShowing(balance);
     }
 
     @Test
@@ -378,20 +438,25 @@
     @Test
     public void pushSwitchChangeIsSaved() throws Exception {
         signInNewMember();
-        ARouterManager.UserComponent.skipToPushSettingActivity();
-        PushSettingActivity activity = started(PushSettingActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // The first switch's server value before the tap, where 1 counts as on.
-        boolean before = value(http().memberSwitchListRequest()).get(0).switchValue == 1;
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sw_switch).performClick();
-        // Polls until the server's first switch has flipped, treating failed requests as not yet.
-        waitUntil(() -> {
-            try { return (value(http().memberSwitchListRequest()).get(0).switchValue == 1) != before; } catch (Exception e) { return false; }
-        });
-        PushSettingEntity first = value(http().memberSwitchListRequest()).get(0);
+        RecyclerView list = openPushSettings();
+        // The server's values before the tap, where 1 counts as on.
+        List<PushSettingEntity> before = value(http().memberSwitchListRequest());
+        boolean wasOn = before.get(0).switchValue == 1;
+        boolean lookedOn = firstSwitchLooksOn(list);
+        tapFirstSwitchUntilSaved(list, !wasOn);
+        List<PushSettingEntity> after = value(http().memberSwitchListRequest());
         // Example: on (1) before the tap means 0 is expected after.
-        assertEquals(before ? 0 : 1, first.switchValue);
+        assertEquals(wasOn ? 0 : 1, after.get(0).switchValue);
+        // One tap changes one switch; all the others keep their values.
+        assertEquals(before.size(), after.size());
+        for (int i = 1; i < before.size(); i++) {
+            assertEquals("switch " + i, before.get(i).switchValue, after.get(i).switchValue);
+        }
+
+        // The screen opened again shows the saved state, and a tap there takes it back.
+        RecyclerView reopened = openPushSettings();
+        assertEquals(!lookedOn, firstSwitchLooksOn(reopened));
+        tapFirstSwitchUntilSaved(reopened, wasOn);
+        assertEquals(wasOn ? 1 : 0, value(http().memberSwitchListRequest()).get(0).switchValue);
     }
 }
